The shopper agent's reply can only be read at the speed of the typewriter effect. Someone who reads faster, or gets a long answer, has to wait for the last words. Screen readers are worse off, since they only find the text typed so far. Let the user tap anywhere on the reply while it is being typed to see the whole message at once. It should stay fully shown after a rotation, and the next, different reply should be typed out again. That tap should only reveal the message. Accessibility services should get the complete message from the start.

In the Info branch, the present code resolves the message and hands it to TypewriterTextAnimation, whose trailing lambda draws whatever text it receives with a plain Text. Nothing else acts on the message. The reader has no way to influence the animation, and the text on screen at any moment is the only form in which the reply exists in the UI.

That has two consequences. The first is pace: a long reply is held back from someone who could already have read it. The second is accessibility. A Text publishes its own content as its semantics, so while the animation runs, a screen reader finds only the fragment typed so far. Both come from the same cause, which is that the animated fragment is treated as the reply itself and not as a visual effect on top of it.

Take the message "Voici ce qu’il te faut pour un apéritif réussi" at the moment when the animation has passed "Voici" to the lambda. Today the Text shows "Voici" and its semantics also say "Voici", and a tap does nothing in this component. With the new code the Text still shows "Voici", but its semantics carry the whole sentence. A tap at that moment replaces the fragment with the whole sentence.

The state I need is a single Boolean, isRevealed. While it is false, the body is the typewriter as before. Once it is true, the body is a plain Text with the full message, and TypewriterTextAnimation leaves the composition. I prefer this to asking the animation to jump to its end, because that would need a new parameter on a composable that lives elsewhere and may have other users. Swapping the body keeps the whole feature in this component.

I move the info rendering into a private composable, ShopperAgentMessageResponseComponent, because it now owns state and the when branch should stay easy to read. ShopperAgentResponseComponent keeps its signature, so existing calls compile as they are. The fallback for a blank message stays in the branch, ahead of the new composable. For a message of " ", the welcome text is therefore chosen first, and it is then typed, revealed and exposed to accessibility in the same way as any other reply.

The state has to be keyed on the message. If it were remembered without a key, one tap would switch the effect off for every later reply that arrives while the Info branch stays composed. With rememberSaveable(message), a different message starts again with isRevealed false. If the same text arrives twice in a row with no Loading state between, the key does not change and a revealed message stays revealed, which seems right since nothing on screen has changed. If Loading comes between them, the Info branch leaves the composition and the second reply is typed out afresh.

I choose rememberSaveable over remember because of rotation. With plain remember, a user who taps to reveal and then turns the device would probably watch the same sentence being typed again, since the activity is normally recreated. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The place of the tap handler matters. The obvious spot is the Text inside the lambda, but early in the animation that Text is only as wide as a few characters, so the target would be tiny just when skipping is most useful. I put the handler on the row instead, which the file comment describes as full-width. The user can then tap beside the typed words and still reveal the message.

I use clickable and not a bare tap gesture detector, because clickable also works from a keyboard and exposes a click action to accessibility services. It also merges the semantics of its descendants, so while typing goes on a screen reader finds one row that carries the full message. I pass indication = null, because a ripple across a chat reply would make it look like a button. That overload takes an interaction source, which I remember unconditionally so that the remember call does not depend on the state.

Once the message is revealed, there is nothing left to tap for. Passing enabled = false to clickable would leave a node marked as disabled, and a screen reader would announce that for an ordinary sentence. So the modifier is chosen by state: clickable while typing, and an empty Modifier afterwards. A later tap on the reply is then no longer handled here.

This does have an effect on callers. The modifier they pass goes to the surrounding Box, so if one of them makes the whole component clickable, the first tap during typing is now consumed by the row and only reveals the message. That is the requested behaviour, but I still have to check whether any screen relies on such a tap.

For the semantics I use clearAndSetSemantics on the animated Text and set the text property to the full message. Clearing is needed so that the fragment is not exposed beside the complete sentence. I use text and not contentDescription because this is readable text and not a label for a graphic, and because text matchers in UI tests then find the reply from the first frame. The revealed Text needs no such treatment, since its own content is already the whole message.

One limit remains. I do not switch isRevealed on when the animation ends by itself. This component only sees the values passed to the lambda, and inferring the end from their length would rest on how TypewriterTextAnimation builds them, for example whether it adds a cursor. Until someone taps, a finished reply therefore keeps its tap handler, and a tap then swaps the finished text for the same text. After a rotation, an untapped reply is probably typed again, as it is today.

A Compose UI test should stop the clock from advancing by itself, show an Info state and check that a node with the full message exists at once. It should then click the row and check that the message is displayed and no longer has a click action. Further cases should give a second, different message after a reveal and expect the click action to be back, restore saved state after a reveal and expect the message to stay revealed, and run a blank message through the same reveal with the welcome text. For visual checks, the new composable takes initiallyRevealed, which defaults to false, so a preview can show the end state without any interaction.

@@ -1,13 +1,17 @@
 /*
  * Renders a shopper agent reply as a full-width row whose body depends on the response state: a
  * looping Lottie dots animation while loading, or a message passed through TypewriterTextAnimation
- * once info arrives. ShopperAgentResponseComponent centres the row in a Box and passes the chosen
- * body to the private base row, which lays out a header, a 16 dp gap and the body. A blank info
+ * once info arrives. While the message is being typed, a tap on the row reveals all of it, and
+ * accessibility services get the complete text from the start. ShopperAgentResponseComponent centres
+ * the row in a Box; in both states the body ends up in the private base row, which lays out a
+ * header, a 16 dp gap and the body. A blank info
  * message is swapped for the welcome string resource before it is animated. Each preview wraps one
  * state in OneAppThemeM3.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -69,6 +80,57 @@
 }
 
 
+/**
+ * Types the message out until the user taps the row, then shows all of it as plain text.
+ * initiallyRevealed skips the typing from the start, which lets a preview show the end state.
+ */
+@Composable
+private fun ShopperAgentMessageResponseComponent(
+    message: String,
+    modifier: Modifier = Modifier,
+    initiallyRevealed: Boolean = false,
+) {
+    // Keyed on the message, so a different reply is typed out again; saved, so a revealed reply
+    // stays revealed when the activity is recreated.
+    var isRevealed by rememberSaveable(message) { mutableStateOf(initiallyRevealed) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click handler is left out once the message is revealed, because a disabled clickable
+    // would be announced as such by screen readers.
+    val revealModifier = if (isRevealed) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { isRevealed = true }
+        )
+    }
+    // The whole row takes the tap, since the text itself is very narrow when typing starts.
+    ShopperAgentBaseResponseComponent(
+        modifier = modifier.then(revealModifier),
+        body = {
+            if (isRevealed) {
+                Text(text = message)
+            } else {
+                TypewriterTextAnimation(
+                    text = message,
+                ) { animatedText ->
+                    // Only the visible text is partial; the semantics carry the full message.
+                    Text(
+                        text = animatedText,
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(message)
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * While an info message is being typed, the row consumes taps to reveal the rest of the message.
+ */
 @Composable
 fun ShopperAgentResponseComponent(
     modifier: Modifier = Modifier,
@@ -109,17 +171,7 @@
                     // inline and runs in the enclosing composable scope.
                     stringResource(R.string.shopper_agent_chat_welcome_message)
                 }
-                // The trailing lambda renders, with a plain Text, whatever text value
-                // TypewriterTextAnimation passes to it.
-                ShopperAgentBaseResponseComponent(
-                    body = {
-                        TypewriterTextAnimation(
-                            text = message,
-                        ) { animatedText ->
-                            Text(text = animatedText)
-                        }
-                    }
-                )
+                ShopperAgentMessageResponseComponent(message = message)
             }
         }
     }
@@ -134,6 +186,24 @@
         ShopperAgentResponseComponent(
             modifier = modifier,
             shopperAgentResponseState = ShopperAgentResponseState.Loading
+        )
+    }
+}
+
+/**
+ * Starts in the state a tap leads to, so the whole message shows without any typing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopperAgentResponseComponentRevealedPreview(
+    modifier: Modifier = Modifier,
+) {
+    OneAppThemeM3 {
+        ShopperAgentMessageResponseComponent(
+            message = "Voici ce qu’il te faut pour un apéritif réussi : du pain, du fromage, " +
+                "des olives et quelques légumes à croquer",
+            modifier = modifier,
+            initiallyRevealed = true
         )
     }
 }
